The code that runs when the tag timer fires sits inline among the steps that start the timer, though it uses none of their values. This hides which tag gets sent. Scheduling and the delayed send should read separately, with tag behaviour unchanged.

Today the listener is an anonymous class written as the argument of `timer.setTimerListener`, directly before `timer.startTimer(sleepTime)`. Its `onTimeUp` reads `PushCacheUtil.getLastTag()` when the wait ends and sends that tag if it is not empty. It uses no local from the surrounding code, but its position suggests that it closes over the tag being scheduled. The nine lines also separate two short timer calls that belong together.

I want the listener to be a private final field, `pendingTagSender`, so the scheduling code only hands it over and starts the timer. At field level no scheduling local is in scope, so the body plainly depends on the cache alone, and a short comment can say so. A lambda in the same spot would be shorter, but it would leave the send logic among the scheduling steps. It also needs a language level and a listener type that I would still have to check. The anonymous class form already works here, so I keep it.

The body moves over as it stands. If `getLastTag()` returns "city_unused" when the timer fires, both the present and the new form call `setCityTag("city_unused")`. If it returns an empty string, both send nothing. The cache is still read inside `onTimeUp`, not when the field is initialised, and that timing must not shift, because a tag saved during the wait has to be the one that goes out.

The listener still belongs to its enclosing instance, so the timer can hold that instance just as it can now. The one difference is that each instance creates its listener on construction, even if it never waits. `GtIntentService` builds a fresh instance before calling `onRegisterSuccess`, so that is one small extra object each time, which I accept. A test should let the timer fire with a non-empty cached tag, with one changed during the wait, and with an empty one, expecting the cached value to be sent in the first two cases and no send in the last.

@@ -21,6 +21,17 @@
 
 	private static final String TAG = "GtPushNotification";
 	private static final long INTERVAL_TIME = 6000;
+
+	// Sends the tag that is pending when the timer fires, or nothing if none is left.
+	private final PushTagTimer.TimerListener pendingTagSender = new PushTagTimer.TimerListener() {
+		@Override
+		public void onTimeUp() {
+			String lastTag = PushCacheUtil.getLastTag();
+			if (!TextUtils.isEmpty(lastTag)) {
+				setCityTag(lastTag);
+			}
+		}
+	};
 
 	public GtPushNotification(Context context) {
 		super(context);
@@ -103,15 +114,7 @@
 				return;
 			}
 
-			timer.setTimerListener(new PushTagTimer.TimerListener() {
-				@Override
-				public void onTimeUp() {
-					String lastTag = PushCacheUtil.getLastTag();
-					if (!TextUtils.isEmpty(lastTag)) {
-						setCityTag(lastTag);
-					}
-				}
-			});
+			timer.setTimerListener(pendingTagSender);
 
 			timer.startTimer(sleepTime);
 		}
